When two GWAS summary files given to predict share a file name, even from different folders, both end up under the same p-value field name, so later stages cannot tell them apart. Such a run should stop with a clear error naming the file, before any stage starts.

Each GWAS summary file gets a p-value field name made only from liveFile.getName() plus @P, and that name is added to pFieldList without any look at what is already there. The folder plays no part. With cohortA/height.tsv and cohortB/height.tsv, the list therefore holds height.tsv@P twice. Whatever reads the list by name has no way to reach the second file's values separately, and nothing tells the user that two inputs have been folded into one label.

Making the names unique in this list, say with a number or the folder, looks tempting but is unsafe. The field itself is probably written by the task that appends each file, using the same file-name rule, so a name altered only here would point at a field that does not exist. Silently skipping the second file would drop data the user asked for. Refusing the input is the honest outcome, and renaming one file is an easy remedy.

The check belongs right after the options are logged and before the Executor is created. If it sat in the loop that fills pFieldList, earlier work would already be spent and the first height.tsv already handled. I compare the complete field name, so the check follows the same rule as the list, and I span all summary options with one set, because the list does too. The comment beside pFieldList should then say that its names are distinct.

With the two height.tsv files, the run now ends in an IllegalArgumentException that names height.tsv. With cohortA/height.tsv and cohortB/weight.tsv, the list is still height.tsv@P and weight.tsv@P in that order. Listing the very same file twice is refused as well, which is right, since it yields the same repeated name. When no summary options are given, the check is skipped. A test should pin down a clash within one option, a clash across two options, and a distinct pair that passes.

@@ -40,6 +40,8 @@
 import edu.ixlaza.pmglab.kgga.io.InputType;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +86,22 @@
         Utility.setCacheLog(workspace);
 
         logger.info("\n{}", options);
+
+        // The p-value field of a GWAS file is named after the file name alone, so files that share
+        // a name cannot be told apart later. They are refused here, before any stage runs.
+        if (program.generalIOOptions.gwasSumFileOptions != null) {
+            Set<String> usedFieldNames = new HashSet<>();
+
+            for (GwasSumFileOption gwasSumFileOption : program.generalIOOptions.gwasSumFileOptions) {
+                for (LiveFile liveFile : gwasSumFileOption.inputFiles) {
+                    if (!usedFieldNames.add(liveFile.getName() + "@P")) {
+                        throw new IllegalArgumentException("GWAS summary files must have distinct file names, but " +
+                                                                   "this one is given more than once: " +
+                                                                   liveFile.getName());
+                    }
+                }
+            }
+        }
 
         Executor workflow = new Executor();
         // Stores the QC options in the executor, keyed by their class, before any task runs.
@@ -146,7 +164,8 @@
 
                     // One p-value field name per file, formed from the file name plus @P; a file
                     // named height.tsv gives height.tsv@P. The list follows file order across all
-                    // summary options.
+                    // summary options. The names are distinct, since a repeated one is refused
+                    // before the first stage.
                     pFieldList.add(liveFile.getName() + "@P");
                 }
             }
